The home screen's permission requests are unreliable in two ways. On Android versions below API 33 they never start, so location and camera are never asked for there, although neither depends on that version. And once a user refuses a permission, the sequence keeps coming back to it, so the ones after it are never reached.

Location and camera should be requested on every supported version, and notifications only from API 33. Each missing permission should be asked for at most once per home screen instance, in the current order, with a refusal no longer blocking the rest.

There are two faults here, and both come from how the sequence decides what to ask for. In onCreate, the call to requestRequiredPermissions sits behind a check for SDK_INT of at least 33. That limit is right for POST_NOTIFICATIONS, which is only a runtime permission from that version, but it also covers ACCESS_FINE_LOCATION and CAMERA, which have been runtime permissions for far longer. One permission's version requirement has been applied to all three.

The second fault is in requestRequiredPermissions itself. It looks only at what is currently granted and launches the first permission that is missing. The result callback calls the same method to move on, and that works as long as the user keeps accepting. After a refusal the permission is still missing, so the next call picks it again and never gets to the branches below it. If the callback also continues after a refusal, which I still have to check, the outcome is probably worse than a stall: Android stops showing the dialog after repeated refusals and answers at once, so the activity could keep launching the same request.

Take a device on API 30 with location and camera both missing. Today the condition in onCreate is false and nothing is launched. With the new lines onCreate always calls the method, the notification step is skipped because 30 is below 33, and ACCESS_FINE_LOCATION is launched. Now take API 33 with all three missing and notifications refused. Today a second call launches POST_NOTIFICATIONS again. With the new lines the second call finds that it has already been asked for and launches ACCESS_FINE_LOCATION, and a third call moves on to CAMERA whether or not location was granted.

To get there the activity has to remember what it has asked for, since the granted state cannot tell "refused" from "not asked yet". I keep a set of permission names in a private field and put the check, the bookkeeping and the launch in one small helper that reports whether it launched something. The public method then tries the three in the existing order and stops at the first launch. That matters because the single launcher should have only one request outstanding at a time.

I considered shouldShowRequestPermissionRationale instead of a set. It returns false both before the first request and after a permanent refusal, so it cannot separate the two cases I care about. I also considered launching all three together with a multiple-permission contract, but that changes the launcher's result type and so the callback that receives it, which is a much wider change than this problem needs.

The version check has to move rather than disappear. Below API 33 a lookup of POST_NOTIFICATIONS may well come back as not granted, depending on the library version, and launching it there would be a pointless request. Guarding only that step keeps the knowledge next to the permission it concerns, and it also covers calls that come from the callback, not just the one in onCreate.

The set lives as long as the activity instance and is not saved. If the activity is recreated, a permission that was refused may be asked for once more. I accept that: each instance can launch at most three requests, so it cannot loop, and a user who opens the home screen later still gets another chance. The method keeps its name and signature, so the callback compiles as before; the difference it notices is that a call does nothing once every missing permission has been asked for.

Tests should pin down the order and the limit. Below API 33, the first launch is location and notifications are never launched. From API 33, with everything denied, successive calls launch notifications, location and camera once each, and a fourth launches nothing. A permission that is already granted should be passed over without a launch, and with all three granted no request should go out at all.

@@ -3,8 +3,9 @@
  * selected index to invoke. For tabs 0 and 1, invoke attaches a fresh state observer; for tab 2 it
  * picks the notification fragment; in every case it then replaces the container with
  * currentFragment. onCreate wires the bottom bar, the bottom navigation and the navigation drawer,
- * and observes responseData and the repository state LiveData. On API 33 or later it also starts
- * the permission requests. onBackPressed reads the stored login values and sends a logout request
+ * and observes responseData and the repository state LiveData. It also starts the permission
+ * requests, which include the notification permission only on API 33 or later.
+ * onBackPressed reads the stored login values and sends a logout request
  * when the network is up, then finishes the activity whether or not the request went out. Of the
  * fragment fields, only currentFragment is assigned here, and only for tab 2; the getters throw
  * while their field is still null.
@@ -67,6 +68,9 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements Function1 so the activity itself can be passed to bottomBar.setOnItemSelected; invoke
  * receives the selected index boxed as a Number and must return Unit.
@@ -79,6 +83,12 @@
      * activity reaches STARTED. This one launcher serves all three permission requests in turn.
      */
     public final ActivityResultLauncher permissionLauncher;
+
+    /**
+     * The permissions this instance has already asked for. A refused permission stays missing, so
+     * the granted state alone cannot tell the chain to move past it.
+     */
+    private final Set<String> requestedPermissions = new HashSet<>();
     
     public IdCardFragment homeFragment;
     public StudentProfileFragment dashboardFragment;
@@ -117,20 +127,32 @@
         return R.layout.activity_home;
     }
 
-    // Asks for the first missing permission only; the result callback continues the chain.
+    // Asks for the first missing permission that has not been asked for yet; the result callback
+    // continues the chain. The order is notifications, then fine location, then camera.
     public final void requestRequiredPermissions() {
-        // A result of 0 is PackageManager.PERMISSION_GRANTED. The order is therefore
-        // notifications, then fine location, then camera, and with all three granted nothing is
-        // launched.
-        boolean notificationGranted = ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0;
-        ActivityResultLauncher launcher = this.permissionLauncher;
-        if (!notificationGranted) {
-            launcher.launch("android.permission.POST_NOTIFICATIONS");
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-            launcher.launch("android.permission.ACCESS_FINE_LOCATION");
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
-            launcher.launch("android.permission.CAMERA");
-        }
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions start with
+        // fine location.
+        if (Build.VERSION.SDK_INT >= 33 && requestIfMissing("android.permission.POST_NOTIFICATIONS")) {
+            return;
+        }
+        if (requestIfMissing("android.permission.ACCESS_FINE_LOCATION")) {
+            return;
+        }
+        requestIfMissing("android.permission.CAMERA");
+    }
+
+    // Returns true if a request was launched, in which case the chain has to wait for its result.
+    private boolean requestIfMissing(String permission) {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(this, permission) == 0) {
+            return false;
+        }
+        // add returns false for a permission that was asked for before.
+        if (!this.requestedPermissions.add(permission)) {
+            return false;
+        }
+        this.permissionLauncher.launch(permission);
+        return true;
     }
 
     /**
@@ -214,11 +236,7 @@
         super.onCreate(savedInstanceState);
         ((ActivityHomeBinding) getBinding()).bottomBar.setOnItemSelected(this);
         
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. The whole chain, including
-        // location and camera, is therefore started only there.
-        if (Build.VERSION.SDK_INT >= 33) {
-            requestRequiredPermissions();
-        }
+        requestRequiredPermissions();
         
         ((HomeActivityViewModel) getViewModel()).responseData.e(this, new HomeStateObserver(this, 2));
 
